When a summary task's background run fails, nothing records it. A database error partway through a level leaves the task RUNNING forever. If the executor refuses the run, createTask throws even though the task is already stored, and that task stays NEW forever. Anyone polling findTask waits indefinitely and never learns why.

A task whose run breaks, or never gets started, should end as INTERRUPT with the failure as its reason. createTask should still hand back the id when the executor refuses the run, so the caller can look the task up. A stop that arrived first must keep its own reason.

Today `createTask` inserts the task as NEW and hands `run(task)` to the `TaskExecutor`. `run` moves NEW to RUNNING with a compare-and-set through `moveStatus`. It rolls raw readings into MIN buckets, then walks up the interval types, re-reading the status at each level. At the end it moves RUNNING to FINISHED. Only two things end a task: that final move, and `stopTask`, which sets INTERRUPT and a `reason` on a NEW or RUNNING task.

Neither path covers a failure. If `summaryDao.find`, `summaryDao.save`, the raw query, or a status read throws inside `run`, the exception leaves the lambda and goes to the executor. The task document stays RUNNING. Nothing later will move it, because the only writer of FINISHED is the line the exception skipped.

The same gap sits at the start. `taskExecutor.execute` can refuse work, for instance when a bounded queue is full. The exception then reaches the caller of `createTask` after `mongoTemplate.insert` has already stored the task. The caller never gets the id. The document stays NEW, and nothing will ever pick it up.

The fix stays in the status model the file already has. INTERRUPT with a `reason` is exactly what `stopTask` writes, so a failure can be recorded the same way, with the exception text as the reason. I do not want to invent a FAILED status. I cannot be sure the enum has one, and the stored status values are probably read elsewhere. A reason starting with "failed: " is enough for a reader to tell a failure from a user's stop. I pull the field name into a `REASON` constant beside `STATUS`, so `stopTask` and the new path write the same field.

The write itself goes through `moveStatus`, since the compare-and-set is what keeps it safe. In `run` I allow the change only from NEW or RUNNING. If a user stopped the task and the run then failed, the stop and its reason win, because the status is no longer in the allowed set. NEW has to be allowed too, because the very first `moveStatus` in the run can itself throw while the task is still NEW. In `createTask` only NEW is allowed, since a refused run never started. A small private `fail` helper builds the update, so both places produce the same reason text.

To wrap the run cleanly, I keep the current body as `summarize`, unchanged, early returns included. The new `run` calls it inside a try and catches `RuntimeException`. It marks the task and then rethrows, so the executor sees the failure exactly as it does today. If marking fails as well, which is likely when the database is the cause, I attach that second exception as suppressed on the original and still throw the original. The root cause is never hidden behind the secondary error. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers every exception, though an `Error` would still pass through unmarked.

In `createTask` I deliberately swallow the rejection after marking the task. Rethrowing would keep today's behaviour: a stored task the caller has no id for. Returning `Result.success(task.getId())` fits the comment there, that the caller gets the id at once and polls `findTask`. Callers will notice this: a rejected submission now returns an id instead of throwing, and `findTask` then shows INTERRUPT with the reason. If `fail` itself throws here, that exception still reaches the caller, as the rejection does today.

Take a task for 10:00 to 12:00 where the MIN level saves fine but `summaryDao.find` throws while the HOUR level is built. Today the MIN summaries stay saved and the status reads RUNNING for good. With the new lines the MIN summaries still stay, since nothing is rolled back. The status reads INTERRUPT with a reason of "failed: " followed by the exception's own text, and the executor still receives the exception. In a second case, `stopTask` is called during HOUR and the next `find` then throws. The status is already INTERRUPT with the user's reason, so `fail` modifies nothing and the user's reason stands.

Nothing else in the flow changes. `list` and `findTask` read the same fields. A stop during the last level is still kept by the RUNNING-only FINISHED move inside `summarize`, and that comment stays true. The comment in `stopTask` remains accurate too: it still only stops NEW or RUNNING tasks. The class comment gains a sentence saying that a failed or refused run ends as INTERRUPT.

Tests should pin down several things. A `TaskExecutor` that throws on `execute` must leave `createTask` returning the id, with the stored task INTERRUPT and a reason starting "failed: ". A `summaryDao` that throws mid-level must end the task as INTERRUPT, and the exception must still propagate out of the runnable. A task stopped before the failure must keep the stop's reason. When both the rollup and the status update throw, the original exception must come out with the second one suppressed.

@@ -32,12 +32,14 @@
 
 /**
  * Runs aggregation tasks: raw readings are summed into MIN buckets, then each coarser interval is
- * built from the one below it.
+ * built from the one below it. A run that fails, or that the executor refuses, ends the task as
+ * INTERRUPT with the failure as its reason.
  */
 @Service
 public class DsmsTaskService implements IDsmsTaskService {
     private static final String COLLECTION = "summary_task";
     private static final String STATUS = "status";
+    private static final String REASON = "reason";
 
     private final MongoTemplate mongoTemplate;
     private final IDssDao dssDao;
@@ -61,7 +63,14 @@
         // insert fills in the generated id, which both the background run and the response use.
         SummaryTaskDto task = mongoTemplate.insert(dto, COLLECTION);
         // Runs asynchronously; the caller gets the id at once and polls findTask for the status.
-        taskExecutor.execute(() -> run(task));
+        try {
+            taskExecutor.execute(() -> run(task));
+        } catch (RuntimeException e) {
+            // The executor refused the run, for instance because its queue is full. The task would
+            // otherwise stay NEW forever; it is ended instead, and the id is still returned so the
+            // caller can read the reason.
+            fail(task.getId(), e, SummaryTaskStatusEnum.NEW);
+        }
         return Result.success(task.getId());
     }
 
@@ -72,7 +81,7 @@
 
     @Override
     public Result stopTask(String code, String reason) {
-        Update interrupt = Update.update(STATUS, SummaryTaskStatusEnum.INTERRUPT).set("reason", reason);
+        Update interrupt = Update.update(STATUS, SummaryTaskStatusEnum.INTERRUPT).set(REASON, reason);
         // Only NEW or RUNNING tasks can be stopped; the result is false if the task is missing or
         // already ended. A running task notices the stop only between interval levels.
         return Result.success(moveStatus(code, interrupt, SummaryTaskStatusEnum.NEW, SummaryTaskStatusEnum.RUNNING));
@@ -95,6 +104,21 @@
     }
 
     private void run(SummaryTaskDto task) {
+        try {
+            summarize(task);
+        } catch (RuntimeException e) {
+            // Marks the task only while it is still NEW or RUNNING, so a stop that came first keeps
+            // its own reason. The failure is rethrown for the executor to handle as before.
+            try {
+                fail(task.getId(), e, SummaryTaskStatusEnum.NEW, SummaryTaskStatusEnum.RUNNING);
+            } catch (RuntimeException failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private void summarize(SummaryTaskDto task) {
         // Conditional update, so a task starts at most once, and a task stopped before it began is
         // skipped.
         if (!moveStatus(task.getId(), Update.update(STATUS, SummaryTaskStatusEnum.RUNNING), SummaryTaskStatusEnum.NEW)) {
@@ -185,6 +209,14 @@
         return mongoTemplate.updateFirst(query, update, SummaryTaskDto.class, COLLECTION).getModifiedCount() > 0;
     }
 
+    /**
+     * Ends the task as INTERRUPT with the failure as its reason, but only if its current status is
+     * one of from.
+     */
+    private void fail(String id, RuntimeException e, SummaryTaskStatusEnum... from) {
+        moveStatus(id, Update.update(STATUS, SummaryTaskStatusEnum.INTERRUPT).set(REASON, "failed: " + e), from);
+    }
+
     private static TimeIntervalType next(TimeIntervalType type) {
         return TimeIntervalType.getNextIntervalType(type.getValue());
     }
